The gift tab always lists every gift in the answer, so gifts whose code has already been taken sit among those that can still be claimed. With a long list, a player has to read each row to find what is left. Please let players narrow the list to gifts they have not taken yet, and show how many of those remain. It should be off by default, follow a claim straight away without reloading, and keep the choice if the tab's view is rebuilt. The number-case screen must stay as it is.

The fragment keeps an adapter, a ListView and an empty TextView, and nothing else about the gifts. When the answer of do=gift_list arrives, onNext checks getActivity() and hands the whole result to showList. After that the fragment holds no reference of its own to the gifts. Whatever came in the answer is what the player scrolls through, taken and untaken together.

The information needed to do better is already on each item. An untaken gift has an empty code, and getGift writes the received code into the GiftBean the adapter holds, precisely so the row can turn to 查看 without another request. So the need is purely one of presentation: the fragment can tell the two kinds apart, but offers the player no way to use that distinction on the list as a whole.

I want a single tick box at the top of the list, labelled 只看未领取, with the number of untaken gifts in brackets once the answer is in. Unticked, the list shows everything as it does today. Ticked, it holds only gifts with an empty code. The count is useful even when the box is not ticked, because it tells the player whether there is anything left to claim before scrolling.

The first alternative is sorting untaken gifts to the front. That needs no control at all, but it changes the order for everyone, and the order in the answer is probably chosen on purpose by whoever runs the gifts. It would also make a row jump to another position right after a claim. A filter that is off by default leaves the order alone, and the filtered list keeps the same relative order too.

The second alternative is asking the server for untaken gifts only. The request carries nothing but the do value, and I have no evidence that it accepts any such parameter. Filtering in the fragment needs no protocol change and responds immediately to a tap, so it is the safer choice for a list that has already been delivered in full.

The filter should not go into showList. NumberCaseFrgment calls GiftBagFragment.showList with its own adapter, list view and empty text, and it shares GiftBean and GiftListResult as well. That screen probably exists to show codes the player already has, so a filter there would make little sense. I leave the signature and the call as they are, and apply the filter afterwards in this fragment's onNext.

For that the fragment has to remember the full answer in a gifts field, because the adapter may hold only a part of it once the box is ticked. A separate untakenGifts builds a fresh ArrayList and never removes anything from the stored list, so unticking brings every gift back without a request. The list items are the same GiftBean objects in both lists, which matters for claims: a code written into one is seen through the other.

Take an answer with three gifts: A with an empty code, B with code "K7", and C with an empty code. At present the adapter gets A, B, C and nothing can change that. With the new lines the box reads 只看未领取（2） and the adapter still gets A, B, C while it is unticked. Ticking it gives the adapter A and C. Unticking gives A, B, C again, in the same order.

Now the player claims A with the box ticked, and the answer carries code "M2". The present lines set the code, notify the adapter and open the code dialog, leaving A in place. The new lines set the code and then run applyFilter, so the label becomes 只看未领取（1） and the list holds only C. The dialog with "M2" still opens, because showCode is given the code from the bean and does not depend on the row. With the box unticked, A stays where it is and the existing notifyDataSetChanged rebinds it as before.

When the last untaken gift is claimed under the filter, the adapter becomes empty. I do not want the fragment's empty text then, since there are gifts, and hiding the ListView would also hide the box needed to get them back. The box is therefore a header inside the ListView, where it stays on screen above no rows and reads 只看未领取（0）. If the answer itself holds no gifts, applyFilter returns early and showList alone decides what is visible; its list probably goes away together with the header.

The layout resource is outside this change, so I create the CheckBox in code and attach it with addHeaderView. That call has to come before setAdapter, because older Android versions refuse a header added later. I pass false for the selectable flag, since the header is not a gift. Its text colour comes from tv_gift_empty, which probably stands on the same background, so the label should be legible without a guessed colour value.

The choice lives in a boolean field on the fragment, not only in the CheckBox, because onCreateView builds a new box each time. If the view is rebuilt on the same fragment, the new box takes its state from onlyUntaken, and it does so before the listener is set so that this does not trigger a filter run. The gifts field is reset at that point, since initData asks again. If the player ticks the box before the answer arrives, applyFilter does nothing yet, and onNext applies the choice. A newly created fragment starts unticked, which I find acceptable for a view preference.

One assumption remains to be checked: that setDatas replaces the adapter's items and refreshes the list, also for an empty list. The present onNext already relies on it to fill a list whose adapter was set earlier, so the refreshing part is probably safe. In getGift I keep the explicit notifyDataSetChanged after the filter, so a rebind of a changed row never depends on how setDatas treats a list it already has.

A test should pin down untakenGifts first: null and empty codes are kept, a filled code is left out, order is preserved and the input list is unchanged. Then, with the three gifts above, it should check the label and adapter contents for unticked, ticked and unticked again, and after a claim under the filter. Two more cases are worth having: claiming the last untaken gift keeps the header reachable, and ticking before the answer arrives still gives a filtered list.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,17 +25,30 @@
 import com.sylevo.sdk.utils.HttpUtils;
 import com.sylevo.sdk.utils.RUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 礼包列表 (GiftBagDialog's gift tab): the gifts come from do=gift_list; taking one (do=get_gift)
- * shows its code in GetGiftCodeDialog, and a gift already taken shows its code again.
+ * shows its code in GetGiftCodeDialog, and a gift already taken shows its code again. A box above
+ * the rows narrows the list to the gifts not yet taken and tells how many there are.
  */
 public class GiftBagFragment extends Fragment {
+
+    private static final String FILTER_TEXT = "只看未领取";
 
     private CommonAdapter<GiftBean> adapter;
     private ListView lv_gift;
     private TextView tv_gift_empty;
+    private CheckBox cb_untaken;
+    /**
+     * All gifts of the last answer; the adapter may hold only the untaken ones of them.
+     */
+    private List<GiftBean> gifts;
+    /**
+     * The player's choice, kept here because every onCreateView builds a new box.
+     */
+    private boolean onlyUntaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
                 });
             }
         };
+        // Gifts of an earlier view are dropped; initData asks for them again.
+        gifts = null;
+        cb_untaken = createFilterView();
+        // Added before setAdapter, as older Android versions refuse a header after it. It is not
+        // selectable, because it is no gift row.
+        lv_gift.addHeaderView(cb_untaken, null, false);
         lv_gift.setAdapter(adapter);
         // The request only starts here; its answer arrives later, and onNext first checks that the
         // fragment is still attached.
@@ -82,6 +103,9 @@
                     return;
                 }
                 showList(adapter, result, lv_gift, tv_gift_empty);
+                // showList puts in every gift; a box that is already ticked narrows them here.
+                gifts = result.getInfo() == null ? null : result.getInfo().getList();
+                applyFilter();
             }
         });
     }
@@ -98,9 +122,11 @@
                 if (getActivity() == null || result.getInfo() == null) {
                     return;
                 }
-                // Written straight into the item the adapter holds, so notifyDataSetChanged
-                // rebinds the row and its button turns to 查看.
+                // Written straight into the item the adapter holds. With the filter off,
+                // notifyDataSetChanged rebinds the row and its button turns to 查看; with the
+                // filter on, the gift is now taken and its row leaves the list.
                 gift.code = result.getInfo().getCode();
+                applyFilter();
                 adapter.notifyDataSetChanged();
                 showCode(gift.getCode());
             }
@@ -111,6 +137,54 @@
         // Both callers run while the fragment is attached: one from a row click, one after
         // getGift's null check.
         new GetGiftCodeDialog(code).show(getActivity().getFragmentManager(), "getGiftCodeDialog");
+    }
+
+    /**
+     * Builds the box that stands above the gift rows and switches the filter.
+     */
+    private CheckBox createFilterView() {
+        CheckBox filterView = new CheckBox(getActivity());
+        // The count follows in applyFilter, once there are gifts to count.
+        filterView.setText(FILTER_TEXT);
+        filterView.setTextColor(tv_gift_empty.getTextColors());
+        // Set before the listener, so taking over the earlier choice does not run the filter.
+        filterView.setChecked(onlyUntaken);
+        filterView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyUntaken = isChecked;
+                applyFilter();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Shows all gifts or only the untaken ones, as the box says, and renews the count on the box.
+     */
+    private void applyFilter() {
+        // Before the answer, or after one without gifts, there is nothing to filter; the choice
+        // is kept in onlyUntaken.
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        List<GiftBean> untaken = untakenGifts(gifts);
+        cb_untaken.setText(FILTER_TEXT + "（" + untaken.size() + "）");
+        // An empty untaken list leaves just the box, so the player can still switch back.
+        adapter.setDatas(onlyUntaken ? untaken : gifts);
+    }
+
+    /**
+     * The gifts without a code, in their given order, as a new list; the given list stays as it is.
+     */
+    static List<GiftBean> untakenGifts(List<GiftBean> gifts) {
+        List<GiftBean> untaken = new ArrayList<GiftBean>();
+        for (GiftBean gift : gifts) {
+            if (TextUtils.isEmpty(gift.getCode())) {
+                untaken.add(gift);
+            }
+        }
+        return untaken;
     }
 
     /**
